An employee's twenty pay-level flags can only be reached through twenty separately named getters and setters. Code that knows a level as a number, such as a level picked from a list or a loop over all levels, has to write out twenty branches of its own. Employee should also accept a level number directly, reading or setting that level's flag, and should reject numbers outside 1 to 20 clearly instead of silently doing nothing. The XML that is read and written, and the existing named accessors, must stay exactly as they are.

The class stores twenty pay-level flags as separate primitive booleans, payLevel1 through payLevel20, each with its own setPayLevelN and isPayLevelN method. The constructor that takes an XML string fills them with twenty lines that differ only in the digit, and toXml writes them back with twenty more lines of the same shape. Its comment even says so: adding a level means a new field, a line in the constructor, a line in toXml, and a setter and a getter.

For a caller, the cost of that layout shows up as soon as a pay level is held as a number. A screen that lets someone tick level 7, or a report that counts how many levels an employee holds, has no way to say "level n" to this object. It has to carry its own twenty-way switch or chain of ifs, and every such copy is a place where a level can be missed or mapped to the wrong field. The numbered tags in the XML already treat the levels as a series; only the Java side hides that.

What I want is an indexed pair, isPayLevel(int) and setPayLevel(int, boolean), that takes a level from 1 to 20 and reads or writes the same field that the named method for that level touches. Numbering starts at 1 because the tags, the fields and the named methods all start at 1; a zero-based index here would give callers an off-by-one trap with no benefit. I also want a public constant for the number of levels, so that loops can use it rather than a bare 20.

I considered replacing the twenty fields with a boolean array. That would make the indexed accessors one line each, but the fields are the backbone of the existing named getters and setters and the current tests lean on those. An array would also bring a question about defensive copying that the class does not have today. Keeping the fields and putting a switch behind the indexed methods leaves all the present behaviour exactly where it is and confines the new logic to two methods.

Inside the indexed methods, each case names one field, so the mapping from number to field is written once for reading and once for writing, in plain sight. The setter uses the compact form of one case per line, an assignment followed by break, and the getter uses one return per case. A reader can check the twenty pairs at a glance, which matters more here than saving a few characters.

The out-of-range case needs a decision. Today there is no way to ask for level 0 or level 21 at all, so whatever I choose defines the behaviour. Returning false for an unknown level would look harmless, but it would let a caller's bug pass unseen, and a silently ignored set is worse still, because the caller believes the flag was stored. I throw an IllegalArgumentException carrying the offending number from both methods. The setter throws before it touches any field, so a rejected call leaves the object unchanged.

Once the indexed methods exist, the constructor and toXml can use them too, and that is what makes this more than a convenience wrapper. The constructor's twenty getBooleanElement lines become a loop from 1 to the level count, building the tag name as "payLevel" plus the number and passing the result to setPayLevel. toXml's twenty append lines become a loop that writes the opening tag, isPayLevel for that number, and the closing tag. Both loops then rely on the same switch as every other caller, so the mapping is written in two methods rather than scattered over four places.

I have to be sure the XML does not change, because a server or saved data probably depends on it. The loop in toXml runs from 1 upward to the count inclusive, so it emits payLevel1 to payLevel20 in the same order as before, between employeeClass and manager. Each element is built from the same pieces: the tag name, the boolean's default string form of true or false, and the matching closing tag. For an employee built with the no-argument constructor, with id E2, class Hourly, payLevel2 set and manager set, the output still has <payLevel1>false</payLevel1>, then <payLevel2>true</payLevel2>, then false for levels 3 to 20, then <manager>true</manager>, character for character the same as the present code produces.

On the reading side the constructor still looks up employeeId, employeeAccountingId, employeeName and employeeClass first, then payLevel1 to payLevel20 in order, then manager, each with one Utility call against the full input string. Whatever getBooleanElement returns for a missing or malformed tag is stored exactly as before, because the loop passes that result straight into the field through the switch. The XmlPrEmployees code that builds one XmlEmployee per employee fragment and later concatenates toXml output keeps getting the same objects and the same text.

There is one subtlety with calling setPayLevel from the constructor: the class is not final, so a subclass could override it. Nothing suggests a subclass exists, so I accept that rather than add a private helper that would duplicate the switch a third time.

For callers, a worked example. With payLevel2 set through setPayLevel2(true), isPayLevel(2) returns true and isPayLevel(1) returns false, agreeing with isPayLevel2() and isPayLevel1(). Calling setPayLevel(7, true) on a fresh object makes isPayLevel7() true and puts <payLevel7>true</payLevel7> into toXml. Calling isPayLevel(0) or isPayLevel(21) throws an IllegalArgumentException whose message ends in 0 or 21; before this change those calls were not possible at all, so no existing caller is affected.

The comments need small repairs. The constructor's note about what adding a level involves becomes false once the loops exist: from now on a new level means a field, a case in each indexed method and a larger count, while the constructor and toXml follow on their own. I rewrite that comment to say so. The toXml comment about order and the one-to-one mapping of the is-getters to tags stay true as they are.

The existing test that builds two employees with the setters, writes them out and reads them back checks getEmployeeId, the other text fields, isPayLevel2, isPayLevel1 and isManager. It should pass unchanged, since every named accessor and the serialized form are untouched. A new test should pin down that for every level from 1 to the count, setPayLevel(level, true) on a fresh object makes exactly that named getter true and leaves every other level false. That catches a mis-wired case, which a round-trip test alone would not, because a swapped pair would read and write consistently. It should also check that 0 and one past the count throw from both methods, and that a failed set leaves the flags as they were.

Finally, a round-trip check comparing toXml output for an object with a mix of levels set against a hand-written expected string would lock the element order and the text, so a future change to the loop bounds cannot quietly drop payLevel20 or start at payLevel0.

@@ -50,6 +50,10 @@
      * A separate flag with its own manager tag, parsed and written after the twenty numbered ones.
      */
     private boolean manager;
+    /**
+     * Number of numbered pay levels; valid level numbers run from 1 to this value inclusive.
+     */
+    public static final int PAY_LEVEL_COUNT = 20;
     
      /**
       * Parses one employee by making a separate Utility lookup per tag on the same full input
@@ -63,29 +67,12 @@
          employeeAccountingId = Utility.getElement("employeeAccountingId",xmlString);
          employeeName = Utility.getElement("employeeName",xmlString);
          employeeClass = Utility.getElement("employeeClass",xmlString);
-         // Flags go through getBooleanElement and land in primitive booleans; the twenty lines
-         // differ only in the tag number, so adding a level means a new field, a line here, a line
-         // in toXml, and a setter and getter.
-         payLevel1 = Utility.getBooleanElement("payLevel1",xmlString);
-         payLevel2 = Utility.getBooleanElement("payLevel2",xmlString);
-         payLevel3 = Utility.getBooleanElement("payLevel3",xmlString);
-         payLevel4 = Utility.getBooleanElement("payLevel4",xmlString);
-         payLevel5 = Utility.getBooleanElement("payLevel5",xmlString);
-         payLevel6 = Utility.getBooleanElement("payLevel6",xmlString);
-         payLevel7 = Utility.getBooleanElement("payLevel7",xmlString);
-         payLevel8 = Utility.getBooleanElement("payLevel8",xmlString);
-         payLevel9 = Utility.getBooleanElement("payLevel9",xmlString);
-         payLevel10 = Utility.getBooleanElement("payLevel10",xmlString);
-         payLevel11 = Utility.getBooleanElement("payLevel11",xmlString);
-         payLevel12 = Utility.getBooleanElement("payLevel12",xmlString);
-         payLevel13 = Utility.getBooleanElement("payLevel13",xmlString);
-         payLevel14 = Utility.getBooleanElement("payLevel14",xmlString);
-         payLevel15 = Utility.getBooleanElement("payLevel15",xmlString);
-         payLevel16 = Utility.getBooleanElement("payLevel16",xmlString);
-         payLevel17 = Utility.getBooleanElement("payLevel17",xmlString);
-         payLevel18 = Utility.getBooleanElement("payLevel18",xmlString);
-         payLevel19 = Utility.getBooleanElement("payLevel19",xmlString);
-         payLevel20 = Utility.getBooleanElement("payLevel20",xmlString);
+         // Flags go through getBooleanElement and land in primitive booleans; the numbered levels
+         // are read in order through setPayLevel, so adding a level means a new field, a case in
+         // setPayLevel and isPayLevel, a larger PAY_LEVEL_COUNT, and a named setter and getter.
+         for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+             setPayLevel(level, Utility.getBooleanElement("payLevel" + level, xmlString));
+         }
          manager = Utility.getBooleanElement("manager",xmlString);
     }
 
@@ -110,26 +97,9 @@
          xml.append("<employeeAccountingId>" + employeeAccountingId + "</employeeAccountingId>");
          xml.append("<employeeName>" + employeeName + "</employeeName>");
          xml.append("<employeeClass>" + employeeClass + "</employeeClass>");
-         xml.append("<payLevel1>" + payLevel1 + "</payLevel1>");
-         xml.append("<payLevel2>" + payLevel2 + "</payLevel2>");
-         xml.append("<payLevel3>" + payLevel3 + "</payLevel3>");
-         xml.append("<payLevel4>" + payLevel4 + "</payLevel4>");
-         xml.append("<payLevel5>" + payLevel5 + "</payLevel5>");
-         xml.append("<payLevel6>" + payLevel6 + "</payLevel6>");
-         xml.append("<payLevel7>" + payLevel7 + "</payLevel7>");
-         xml.append("<payLevel8>" + payLevel8 + "</payLevel8>");
-         xml.append("<payLevel9>" + payLevel9 + "</payLevel9>");
-         xml.append("<payLevel10>" + payLevel10 + "</payLevel10>");
-         xml.append("<payLevel11>" + payLevel11 + "</payLevel11>");
-         xml.append("<payLevel12>" + payLevel12 + "</payLevel12>");
-         xml.append("<payLevel13>" + payLevel13 + "</payLevel13>");
-         xml.append("<payLevel14>" + payLevel14 + "</payLevel14>");
-         xml.append("<payLevel15>" + payLevel15 + "</payLevel15>");
-         xml.append("<payLevel16>" + payLevel16 + "</payLevel16>");
-         xml.append("<payLevel17>" + payLevel17 + "</payLevel17>");
-         xml.append("<payLevel18>" + payLevel18 + "</payLevel18>");
-         xml.append("<payLevel19>" + payLevel19 + "</payLevel19>");
-         xml.append("<payLevel20>" + payLevel20 + "</payLevel20>");
+         for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+             xml.append("<payLevel" + level + ">" + isPayLevel(level) + "</payLevel" + level + ">");
+         }
          xml.append("<manager>" + manager + "</manager>");
          xml.append("</employee>");
          return xml.toString();
@@ -238,6 +208,37 @@
         this.payLevel20 = payLevel20;
     }
 
+    /**
+     * Sets the numbered pay level flag for a level from 1 to PAY_LEVEL_COUNT, the same flag the
+     * matching setPayLevelN method sets; any other level is rejected with an
+     * IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setPayLevel(int level, boolean value) {
+        switch (level) {
+            case 1: payLevel1 = value; break;
+            case 2: payLevel2 = value; break;
+            case 3: payLevel3 = value; break;
+            case 4: payLevel4 = value; break;
+            case 5: payLevel5 = value; break;
+            case 6: payLevel6 = value; break;
+            case 7: payLevel7 = value; break;
+            case 8: payLevel8 = value; break;
+            case 9: payLevel9 = value; break;
+            case 10: payLevel10 = value; break;
+            case 11: payLevel11 = value; break;
+            case 12: payLevel12 = value; break;
+            case 13: payLevel13 = value; break;
+            case 14: payLevel14 = value; break;
+            case 15: payLevel15 = value; break;
+            case 16: payLevel16 = value; break;
+            case 17: payLevel17 = value; break;
+            case 18: payLevel18 = value; break;
+            case 19: payLevel19 = value; break;
+            case 20: payLevel20 = value; break;
+            default: throw new IllegalArgumentException("Pay level out of range: " + level);
+        }
+    }
+
     public void setManager(boolean manager) {
         this.manager = manager;
     }
@@ -345,6 +346,37 @@
         return payLevel20;
     }
 
+    /**
+     * Returns the numbered pay level flag for a level from 1 to PAY_LEVEL_COUNT, the same value
+     * the matching isPayLevelN method returns; any other level is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isPayLevel(int level) {
+        switch (level) {
+            case 1: return payLevel1;
+            case 2: return payLevel2;
+            case 3: return payLevel3;
+            case 4: return payLevel4;
+            case 5: return payLevel5;
+            case 6: return payLevel6;
+            case 7: return payLevel7;
+            case 8: return payLevel8;
+            case 9: return payLevel9;
+            case 10: return payLevel10;
+            case 11: return payLevel11;
+            case 12: return payLevel12;
+            case 13: return payLevel13;
+            case 14: return payLevel14;
+            case 15: return payLevel15;
+            case 16: return payLevel16;
+            case 17: return payLevel17;
+            case 18: return payLevel18;
+            case 19: return payLevel19;
+            case 20: return payLevel20;
+            default: throw new IllegalArgumentException("Pay level out of range: " + level);
+        }
+    }
+
     public boolean isManager() {
         return manager;
     }
